The rate screen has two gaps. If either request fails, it shows the blank layout and stays there until the user leaves and re-enters. And when the user upgrades and comes back, only the name and level text update: the pager, the enlarged icon and the condition line still point at the old tier, and the rates are not fetched again.

Tapping the blank layout should retry the whole load. Coming back with a changed level should reload the prices and rates and move to the new tier. A reload must replace the pages, never add to them.

The screen loads everything once, from initData. It shows the progress dialog and calls getInfo. On success, getInfo fills infoList and the three condition texts, then calls getRate. getRate sorts the returned rates into copperRates, silverRates and goldRates, builds three UpgradeFragment pages, sets a new UpgradeFPAdapter and moves the pager to the level minus one. Both onFailed branches show blankLayout, dismiss the dialog and call refreshView with the level index. Nothing anywhere in the class starts the load again.

That leaves two situations where the screen is stuck.

The first is a failed request. blankLayout becomes visible and the icons mark the user's tier, but blankLayout has no listener. The only way out is to leave the screen and re-enter it from MeFragment, which starts UpdateActivity with a plain intent.

The second is the return from ToUpgradeActivity. The comment on onStart says it runs on every return so that a newly saved level refreshes the name and level text, and setState does exactly that. The pager is not touched, though.

Take a level 1 user who upgrades to level 2 and comes back. Today the level text reads the second tier name, but the pager is still on page 0. The copper icon is still the 50 dp one, and inform still shows copperInfo, "快快升级，升级之后费率更低哦". The rates were also requested before the upgrade, so the pages may no longer match what the server would return for this uid.

After the change, onStart sees that the pages were built for "1" while Setting.getLvl() now gives "2", and it reloads. When getRate succeeds, the pager is on page 1, silver is enlarged and inform shows silverInfo built from entry 0.

I want one entry point for a load, used in three cases: the first load from initData, a tap on blankLayout, and onStart when the level has changed. So I move the dialog and the getInfo call out of initData into a loadData method. initData keeps the icon loading, which does not depend on the requests. loadData also hides blankLayout, because a retry should not leave the failure view over the dialog.

It clears infoList as well. The upgrade button already refuses to proceed while infoList is null, so clearing it keeps the button from sending a price from the previous load together with a level that has since changed. I update the infoList comment and the "(yet)" remark in onClick to say this.

To notice a level change, I store the level the pages were last built for in a new shownLvl field, set only when getRate succeeds. onStart compares it with Setting.getLvl() and calls loadData when they differ. While shownLvl is null, onStart does nothing. That covers the first onStart after creation, where initData has already started the first load, and it covers a screen whose loads have all failed, where the blank-layout tap is the retry path.

I considered reloading on every onStart. That would refetch on each return from any screen, including the lock screen, and show the dialog every time, for no gain when the level is unchanged. The compare keeps the reload tied to the one event that makes the pages wrong.

Overlapping loads need a guard. The user could tap blankLayout twice, or onStart could fire again while a reload is still running, since shownLvl only changes on success. I add a loading flag. loadData returns early while it is set. It is cleared in getInfo's onFailed and in both getRate branches, which are the only places where a load ends. getInfo's success does not clear it, because the load continues into getRate.

getRate appends to the three lists, and its comment says outright that a repeated call adds to what earlier calls left. With reloads that would double every rate. I considered clearing the lists in place. But the previous UpgradeFragment instances got those same list objects through getInstance, and they may keep the references, so clearing them could empty pages still held by the fragment manager. Assigning fresh ArrayLists before sorting avoids that either way, and I rewrite the comment to match.

The less obvious part is the adapter. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from the container id and getItemId. By default getItemId is the position.

On a rebuild, setAdapter detaches the old pages without removing them. The new adapter would then find the old fragments under the same tags and reuse them, and getItem would never be asked for the new ones. So I add a pageGeneration counter, raised just before each setAdapter, and override getItemId to return pageGeneration times the page count plus the position. The first build uses generation 1, giving ids 3, 4 and 5. A reload uses 6, 7 and 8, so the manager has nothing to hand back and the fresh fragments are created.

The detached older fragments stay in the manager. That is a small cost on a screen reloaded only on failure or upgrade.

After setAdapter, setCurrentItem and the direct refreshView call already place the pager and the icons for the current level. They read Setting.getLvl() at that moment, so a reload lands on the new tier without further changes. blankLayout is hidden again at the start of loadData, and a failure during a reload shows it again over the older pages. The icons then still mark the stored level, as they do today.

Wiring the retry tap only needs blankLayout.setOnClickListener(this) in initView and a case for R.id.blank in onClick that calls loadData. The activity already implements View.OnClickListener and switches on view ids.

Nothing about the requests changes: the same constants, the same empty map for the level list, and the same uid for the rates. The intent extras for ToUpgradeActivity also stay as they are.

A test should pin down several things. A failed getInfo followed by a tap on the blank layout shows the dialog and issues the level request again. A second tap while that is running issues nothing. Returning with an unchanged level issues no request. Returning with level "2" after building for "1" ends on page 1, with each of the three pages holding only the rates of the new response and not a doubled list. The upgrade button does nothing between the start of a reload and getInfo's success.

@@ -75,10 +75,26 @@
     private ArrayList<RateThreeLevel> silverRates=new ArrayList<>();
     private ArrayList<RateThreeLevel> copperRates=new  ArrayList<>();
     /**
-     * Null until the level-info request succeeds; entry 0 is used for the step to silver and entry
-     * 1 for the step to gold.
+     * Null until the level-info request of the current load succeeds; loadData clears it so the
+     * upgrade button never uses prices from an earlier load. Entry 0 is used for the step to
+     * silver and entry 1 for the step to gold.
      */
     private List<LevelInfo> infoList;
+    /**
+     * The level the pages were last built for, null until getRate first succeeds; onStart
+     * compares it with the stored level to notice an upgrade made elsewhere.
+     */
+    private String shownLvl;
+    /**
+     * True from loadData until either request ends, so a blank tap or an onStart during a load
+     * starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every rebuild so the adapter hands out fresh page ids; without it the fragment
+     * manager would give back the pages of the previous build.
+     */
+    private int pageGeneration = 0;
     /**
      * Empty until getInfo succeeds, so a refreshView after a failed request shows an empty
      * condition line.
@@ -136,6 +152,8 @@
         shimmerLayout.startShimmerAnimation();
 
         blankLayout= (FrameLayout) findViewById(R.id.blank);
+        // A tap on the failure view starts the whole load again.
+        blankLayout.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +190,19 @@
                 gold.setImageBitmap(resource);
             }
         });
+        loadData();
+    }
+
+    /**
+     * Starts the level-info request, which chains the rates request. Used for the first load, for
+     * a tap on blankLayout after a failure and for a return with a changed level.
+     */
+    private void loadData(){
+        if (loading)
+            return;
+        loading = true;
+        infoList = null;
+        blankLayout.setVisibility(View.GONE);
         // The dialog stays up through both requests; it is dismissed on rate success or on either
         // failure.
         mDialog.show();
@@ -181,9 +212,12 @@
     @Override
     protected void onStart() {
         // onStart runs on every return to this screen, so after ToUpgradeActivity saves a new
-        // level the name and level text shown here are refreshed.
+        // level the name and level text shown here are refreshed, and if the pages were built for
+        // another level the prices and rates are loaded again and the pager moves to the new tier.
         super.onStart();
         setState();
+        if (shownLvl != null && !shownLvl.equals(Setting.getLvl()))
+            loadData();
     }
 
     private void setState(){
@@ -234,6 +268,8 @@
 
             @Override
             public void onFailed(VolleyError e) {
+                // The load ends here; a tap on blankLayout may start it again.
+                loading = false;
                 blankLayout.setVisibility(View.VISIBLE);
                 mDialog.dismiss();
                 // The page index is the level minus one: a level 2 user gets the silver icon
@@ -255,8 +291,12 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 List<RateThreeLevel> rates = gson.fromJson(result, new TypeToken<List<RateThreeLevel>>(){}.getType());
-                // Rates whose userlvl is outside 1 to 3 are dropped; the lists are appended to, so
-                // any repeated call adds to what earlier calls left.
+                // Rates whose userlvl is outside 1 to 3 are dropped; fresh lists are made first so
+                // a reload replaces, rather than adds to, what an earlier load left, and the lists
+                // handed to earlier pages are left alone.
+                copperRates = new ArrayList<>();
+                silverRates = new ArrayList<>();
+                goldRates = new ArrayList<>();
                 for (RateThreeLevel rate:rates){
                     switch (rate.getUserlvl()){
                         case 1:
@@ -276,17 +316,21 @@
                 fragments.add(UpgradeFragment.getInstance(copperRates));
                 fragments.add(UpgradeFragment.getInstance(silverRates));
                 fragments.add(UpgradeFragment.getInstance(goldRates));
+                pageGeneration++;
                 viewPager.setAdapter(new UpgradeFPAdapter(getSupportFragmentManager()));
                 // A level 1 user lands on page 0, a level 3 user on page 2.
                 viewPager.setCurrentItem(Integer.parseInt(Setting.getLvl()) - 1);
                 // Also called directly, because moving to the page already shown (page 0 for a
                 // level 1 user) reports no page selection.
                 refreshView(Integer.parseInt(Setting.getLvl()) - 1);
+                shownLvl = Setting.getLvl();
+                loading = false;
                 mDialog.dismiss();
             }
 
             @Override
             public void onFailed(VolleyError e) {
+                loading = false;
                 blankLayout.setVisibility(View.VISIBLE);
                 mDialog.dismiss();
                 refreshView(Integer.parseInt(Setting.getLvl()) - 1);
@@ -365,8 +409,11 @@
                 if (currentPosition!=2)
                     viewPager.setCurrentItem(2);
                 break;
+            case R.id.blank:
+                loadData();
+                break;
             case R.id.upgrade:
-                if (infoList == null) // the level prices have not come (yet)
+                if (infoList == null) // the level prices have not come, or a reload is running
                     break;
                 Intent intent = new Intent(UpdateActivity.this,ToUpgradeActivity.class);
                 intent.putExtra("level",Setting.getLvl());
@@ -398,5 +445,12 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Distinct per build, so a rebuilt pager gets the new pages instead of the fragments
+            // the manager still holds under the ids of the previous build.
+            return (long) pageGeneration * fragments.size() + position;
+        }
     }
 }
